InteractiveViewMode only works properly when a single thread waits on it at a time. If one thread waits for a node while another waits for any click, the later call changes what the earlier one is waiting for: the node picker can come back with no node, or with one from an earlier pick, after a click on empty canvas. Interrupting one waiter can also leave the others blocked while clicks are ignored. Overlapping waits should be independent: each ends only on a click that satisfies it or on its own interrupt, and one click may satisfy several. A lone waiter should see no difference.

The mode keeps everything it knows about waiting callers in one int, clickState, which is PICKING, WAITING or IDLE. getClickedNode sets it to PICKING, waitForClick sets it to WAITING, and both loop on the monitor until it reads IDLE. That describes one caller well. The methods are synchronized, but wait gives up the monitor, so a second thread can enter while the first is blocked, and nothing stops it from writing its own value over the first one's.

The clearest failure is a mixed pair. Thread A calls getClickedNode and clickState becomes 0. Thread B calls waitForClick and it becomes 1. The user clicks on empty canvas. The release takes the WAITING branch, does no hit test and calls resume, which sets clickState to 2 and notifies everybody. Both loops end. B is right to return, but A returns whatever clickedNode holds: null if nothing was ever picked, or the node from some earlier pick. A never learns that its question was not answered.

With the calls in the other order the fault turns round. B waits first with 1, then A overwrites it with 0. A click on empty canvas now goes to the PICKING branch, hits nothing and resumes nobody, so B goes on waiting although any click should release it.

Interrupts are worse. When a waiting thread is interrupted, its catch block sets clickState to IDLE for the whole object and returns. No notify goes with that, so another blocked thread stays in wait. From then on each release lands in the default branch and does nothing. The other thread is stuck until someone happens to start a new wait and that wait is satisfied, or until it is interrupted itself.

There is also a narrow window with waits that merely follow each other closely. After resume has set IDLE, the woken thread must get the monitor back before it can check the loop condition. If another thread enters a waiting method first, clickState is no longer IDLE when the woken thread looks, and it goes back to sleep having lost its click. All of these share one cause: the state belongs to the mode, while the thing being tracked belongs to each call.

So I give each blocked call its own record. A small private class, ClickRequest, holds the kind, the node found and a done flag, and the mode keeps a list of pending requests. PICKING and WAITING stay as the two kinds. IDLE goes away, since an empty list says the same thing, and clickState goes with it.

I consider two smaller remedies and reject both. Making a second caller block until the first has finished would protect the int, but then a thread asking for any click would miss clicks that plainly satisfy it while a picker is busy. Keeping a count of waiters for each kind would repair the mixed case, but a count cannot tell which thread has been answered, so the reacquire window would stay open, and the picked node would still be read from a shared field. A record per call settles all of it with one idea.

On release, once the near-press check passes, the mode walks the pending requests. If it meets a picking request it runs the same HitInfo test as today, at most once per release, and stores the result in clickedNode. A WAITING request is always complete. A PICKING request is complete only if that test found a node. A completed request is taken off the list and passed to resume, which copies the node into it, sets done and notifies. If only click waiters are pending there is no hit test, just as now, and with no request pending the loop does nothing, which matches the present default branch.

The first example then comes out differently. A's and B's requests are both on the list when the user clicks on empty canvas. The hit test for A gives null, so A's request stays. B's request is completed and removed, and waitForClick returns. The notify wakes A as well, but its own done flag is still false, so it waits again. When the user next clicks a node, A's request receives that node and getClickedNode returns it. Had the first click been on a node, it would have answered both threads at once.

The node is returned from the request and not from clickedNode, because the field can be overwritten by a further click before the woken thread runs again. Taking the request off the list at completion serves the same end: a later release cannot find it and change its answer. I keep the clickedNode field and keep assigning it whenever a picker is pending, including null on a miss, because it is not private and other code in the package probably may read it.

On interrupt, a thread now withdraws only its own request. The interrupt flag is still restored, and getClickedNode still returns null in that case. If the request happens to be completed just before the interrupt is noticed, removing it again is harmless, since it is already gone. In the second example, with A and B waiting and B interrupted, A's request is untouched, and the next click on a node reaches it where today that click is dropped.

The locking needs nothing new. The list, the done flags and the nodes are only touched inside synchronized methods on the mode, the same monitor the loops wait on. notifyAll remains the right call, because several threads with different requests can be waiting on that monitor and a single notify could wake one that has nothing to collect. Each loop tests its own flag, so wakeups meant for others and spurious ones are both harmless.

For a single caller the outcome is the same as before. A picker ignores misses and returns the first node hit, and a click waiter returns on the first accepted release. A test in the package already creates the mode with its no-argument constructor and stores the result of getClickedNode in an array, and both of those stay as they are. The header comment speaks of clickState and IDLE, and the comments in getClickedNode speak of setting IDLE and resetting the state, so these have to describe requests instead.

Tests should pin the overlapping cases: a picker and a click waiter in both orders, with an empty-canvas click that releases only the click waiter and a following node click that releases the picker with that node; two pickers answered by one click; and an interrupted waiter that leaves the other able to receive the next click. The threads in such tests should be known to be blocked before the release is delivered, and each join should have a time limit, so that a lost wakeup shows as a failure and not as a hang.

@@ -1,11 +1,16 @@
 /*
  * Lets a caller thread block until the user left-clicks anywhere (waitForClick) or clicks a node
- * (getClickedNode), with mouse callbacks waking it. A waiting method sets clickState and waits on
- * this object's monitor; mouseReleasedLeft checks that the release is near the press point and, if
- * the state is satisfied, calls resume to reset IDLE and notify. The waiting methods must run on a
+ * (getClickedNode), with mouse callbacks waking it. A waiting method queues a ClickRequest and waits
+ * on this object's monitor; mouseReleasedLeft checks that the release is near the press point and
+ * calls resume for each request that the click satisfies. Any number of threads may wait at once,
+ * and one click can answer several of them. The waiting methods must run on a
  * thread other than the one delivering mouse events, or no release can arrive.
  */
 package y.view;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import y.base.Node;
 
@@ -24,9 +29,27 @@
 
     private static final int PICKING = 0;
     private static final int WAITING = 1;
-    private static final int IDLE = 2;
 
-    private int clickState = IDLE;
+    /**
+     * One blocked call. Each waiting thread has its own, so that waits do not disturb each other.
+     */
+    private static class ClickRequest
+    {
+        final int kind;
+        // The node that was hit; only meaningful for PICKING.
+        Node node;
+        boolean done;
+
+        ClickRequest( int kind )
+        {
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Requests not yet satisfied, guarded by this object's monitor.
+     */
+    private final List<ClickRequest> requests = new ArrayList<ClickRequest>();
 
     /**
      * Called when the mouse is pressed left.
@@ -50,12 +73,13 @@
         return (dx * dx) + (dy * dy) <= 0 || Math.sqrt( dx * dx + dy * dy ) < 2;
     }
 
-    private synchronized void resume()
+    private synchronized void resume( ClickRequest request )
     {
         try
         {
-            // Setting IDLE is what ends the wait loops.
-            clickState = IDLE;
+            // Setting done is what ends the wait loop of the request's own thread.
+            request.node = clickedNode;
+            request.done = true;
             notifyAll();
         } catch (Exception ex)
         {
@@ -70,39 +94,44 @@
     {
         if (isNearPress( x, y ))
         {
-            switch (clickState)
+            boolean hitTested = false;
+            Iterator<ClickRequest> it = requests.iterator();
+            while (it.hasNext())
             {
-                case PICKING:
-                    // A release that hits no node leaves PICKING set, so the caller keeps waiting.
+                ClickRequest request = it.next();
+                if (request.kind == PICKING && !hitTested)
+                {
+                    // One hit test serves all picking requests.
                     HitInfo hi = new HitInfo( view, x, y, true, 4);
                     clickedNode = hi.getHitNode();
-                    if (clickedNode != null)
-                    {
-                        resume();
-                    }
-                    break;
-                case WAITING :
-                    resume();
-                    break;
-                default:
-                    //nop
+                    hitTested = true;
+                }
+                // A release that hits no node leaves picking requests queued, so their callers
+                // keep waiting.
+                if (request.kind == WAITING || clickedNode != null)
+                {
+                    it.remove();
+                    resume( request );
+                }
             }
         }
     }
 
     public synchronized Node getClickedNode()
     {
-        clickState = PICKING;
-        // The loop re-waits after spurious wakeups until resume or an interrupt sets IDLE.
-        while (clickState != IDLE)
+        ClickRequest request = new ClickRequest( PICKING );
+        requests.add( request );
+        // The loop re-waits after spurious wakeups and after clicks that only satisfy other
+        // requests, until resume marks this one done.
+        while (!request.done)
         {
             try
             {
                 wait();
             } catch (InterruptedException ex)
             {
-                // Resets the state, restores the interrupt flag, and reports no node.
-                clickState = IDLE;
+                // Withdraws only this request, restores the interrupt flag, and reports no node.
+                requests.remove( request );
                 Thread.currentThread().interrupt();
                 return null;
             } catch (Exception ex)
@@ -110,20 +139,21 @@
                 System.out.println( "bummer! getClickedNode. " + ex );
             }
         }
-        return clickedNode;
+        return request.node;
     }
 
     public synchronized void waitForClick()
     {
-        clickState = WAITING;
-        while (clickState != IDLE)
+        ClickRequest request = new ClickRequest( WAITING );
+        requests.add( request );
+        while (!request.done)
         {
             try
             {
                 wait();
             } catch (InterruptedException ex)
             {
-                clickState = IDLE;
+                requests.remove( request );
                 Thread.currentThread().interrupt();
                 return;
             } catch (Exception ex)
